The screen of words the player got wrong always shows each word beside its translation, so it can only be read, not used for self-testing. Let the player cover a word's meaning by tapping its row and reveal it by tapping again. A line above the words should cover all meanings at once, or reveal them all when any is covered. A covered row should say that tapping shows the meaning. Everything starts revealed, as today, and covers should survive the screen being recreated, for example on rotation. The learn button keeps working as it does now.

The row binding in `convert` does one thing: it puts `getEn()` into the word view and `getZh()` into the translation view, with no condition. Every wrong word therefore arrives with its answer next to it. For a list whose purpose is to show what the player does not yet know, that is the weakest way to practise, because the eye reads the meaning before the memory has to work. The list has no item click listener set here either; only the learn button gets one.

What I need is a small piece of state, namely which words are covered, and a way for the player to change it. The binding then picks between the real translation and a short prompt. The data in `list` should stay untouched. Blanking the translation in the entity itself would need the original kept somewhere else, and it would mix what the server said with what the player is doing at the moment.

The first real choice is how to identify a covered row. Row positions are the obvious key, but they are only meaningful for one particular reply. I want the covers to survive recreation, and the new instance probably asks the server again, so the order may differ. Keying on the English word is safer: if "river" is covered, it is still "river" that is covered, wherever it lands. The cost is that the same word appearing twice shares one cover, which I find acceptable and arguably right, since revealing one would give away the other.

For the container I choose an `ArrayList<String>` over a set. A `Bundle` takes a string array list directly, so saving needs no conversion, and a list of mistakes from one game is probably short enough that a linear `contains` per bound row does not matter. The price is that I have to keep entries unique myself. That matters because `remove` drops only the first match, so a word stored twice would stay covered after a tap meant to reveal it.

For covering everything at once I consider a long press on a row, but nobody would discover it. A separate button would need a layout change. A header view on the `ListView` can be built in code, scrolls with the words and carries its own label, so the player can read what it does. I give it the text colours of `msgTv`, which belongs to the same screen, so it should suit the background, and I pad it by 16 dp so it is easy to hit.

The header has to go in before `setAdapter`, because older Android versions refuse header views added afterwards. It also must not disturb the empty view. `ListView` wraps the adapter when it has headers, and the wrapper reports itself empty whenever the inner adapter is empty. `msgTv` therefore still shows while there are no words, and the header stays hidden along with the list, so there is no dangling cover control on an empty screen.

The header shifts positions, and this is the easiest place to go wrong. `onItemClick` receives a position that counts headers, so the first word arrives as 1. I subtract `getHeaderViewsCount()` and treat a negative result as a tap on the header line. Using the count rather than a literal one keeps the arithmetic correct if another header is ever added. There is no footer, so any other index refers to an entry of `list`.

Take a reply with two words, "apple" with "苹果" and "river" with "河流". Under the present lines both rows show their translations, and nothing in the binding can change that. With the new lines they look the same at first, because `coveredWords` is empty. Tapping the "river" row gives position 2 and index 1; `remove` returns false, so the word is added, and the row now reads "点击查看释义" while "apple" still shows "苹果". A second tap finds the word, removes it, and "河流" returns.

The header works on the same two words. With nothing covered it reads "遮住全部释义", and a tap adds both "apple" and "river". It then reads "显示全部释义". If the player reveals "apple" alone, one cover remains, so the label stays and the next tap reveals "river" as well. I prefer this rule to covering the rest when only some are covered: it matches someone working down the list who wants to give up on the remainder, and the label always states what the tap will do.

Row recycling needs care, since a view that showed a covered word can be reused for an open one. Because the binding sets the translation text on every call, in both cases, no stale prompt can remain. This is also why I change the text rather than toggling the view's visibility, which would need resetting on each bind. A covered row whose translation runs over several lines may become shorter; I accept that, as the prompt is worth more than a constant height.

On recreation, `onSaveInstanceState` stores the covered words and `onCreate` reads them back before the header label is set. A null check on the restored list costs nothing and covers a bundle that lacks the key. When the reply comes, I keep only those covered words that the reply actually contains. Otherwise a leftover word could make the header offer to reveal everything while every visible row is already open. This happens inside the `list.size()> 0` branch, just before the adapter is notified, so the rows and the label agree on first display.

The learn button is not involved. It is still made visible in that same branch once there is at least one word, and its click listener is set as before. Whether meanings are covered is purely a matter of this screen, so I pass nothing about it on to the study screen. `WGameScorePop` starts this activity with the `URL` extra, and that key keeps its name and value, so the caller needs no change.

One thing to check on a device is the row layout. `ListView` delivers item clicks only if the row does not take the touch itself, so a clickable or focusable child in `wgamewordlistadapter` would swallow the tap. The row probably holds only text views, given what the binding fills, but I want to confirm it by tapping directly on the translation as well as beside it.

A test should pin the behaviour that is easy to break. With two words loaded, tapping the first word row must cover the first word and not the second, which guards the header offset. Tapping the header twice must cover and then reveal both. With a duplicated word, covering all and then tapping one of its rows must reveal both copies. Finally, recreating the activity with "river" covered must leave only "river" covered when the reply comes in a different order, and must leave the header reading "遮住全部释义" when the reply no longer contains that word.

@@ -2,14 +2,18 @@
  * Activity that lists the words the player got wrong and can send them to study. It reads a URL
  * from its intent, posts to it and maps the JSON reply to WGameScoreListInfo with Gson. It then
  * refills the list that backs the adapter. The learn button becomes visible only once at least one
- * word has arrived. Tapping it opens StudyAty with the reply's url and a fixed title.
+ * word has arrived. Tapping it opens StudyAty with the reply's url and a fixed title. For
+ * self-testing, tapping a row covers or reveals its translation, and a header line above the words
+ * does the same for all of them.
  */
 package com.branovia.m.cet.words.wgame;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WGameWordListAty extends BaseActivity implements View.OnClickListener{
+public class WGameWordListAty extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	@BindView(R.id.msgTv)
 	TextView msgTv;
 	@BindView(R.id.wGameWordListBtLearn)
@@ -44,6 +49,20 @@
 	public static final String URL = "com.branovia.m.keyword.wgame.WGameWordListAty.URL";
 	private WGameScoreListInfo wGameScoreListInfo;
 	private BaseAdapter adapter;
+	/**
+	 * Saved-state key for coveredWords.
+	 */
+	private static final String STATE_COVERED_WORDS = "coveredWords";
+	/**
+	 * Shown in place of a covered translation.
+	 */
+	private static final String COVERED_TEXT = "点击查看释义";
+	/**
+	 * English words whose translation is covered, each at most once. Kept by word rather than by
+	 * row, because a recreated activity fetches the list again.
+	 */
+	private final ArrayList<String> coveredWords = new ArrayList<>();
+	private TextView coverAllTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,21 @@
 		// when no URL was given.
 		wGameWordListLv.setEmptyView(msgTv);
 		wGameWordListBtLearn.setOnClickListener(this);
+		wGameWordListLv.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState.getStringArrayList(STATE_COVERED_WORDS);
+			if (saved != null) coveredWords.addAll(saved);
+		}
+
+		// Older Android versions accept header views only before setAdapter.
+		coverAllTv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		coverAllTv.setPadding(padding, padding, padding, padding);
+		coverAllTv.setGravity(Gravity.CENTER);
+		coverAllTv.setTextColor(msgTv.getTextColors());
+		wGameWordListLv.addHeaderView(coverAllTv);
+		updateCoverAllText();
 
 		// The adapter holds the same list instance declared below. The list is filled in place
 		// rather than replaced, so the adapter shows new items after notifyDataSetChanged.
@@ -63,8 +97,8 @@
 			protected void convert(ViewHolder holder, WGameScoreListInfo.WordsEntity wordsEntity,
 			                       int position) {
 				holder.setText(R.id.wGameWordTvWord, wordsEntity.getEn())
-						.setText(R.id.wGameWordTvZh, wordsEntity
-								.getZh());
+						.setText(R.id.wGameWordTvZh, coveredWords.contains(wordsEntity.getEn())
+								? COVERED_TEXT : wordsEntity.getZh());
 
 			}
 		};
@@ -99,6 +133,8 @@
 					// With zero words the adapter is not notified and the learn button keeps the
 					// state the layout gave it.
 					if (list.size()> 0) {
+						dropMissingCoveredWords();
+						updateCoverAllText();
 						adapter.notifyDataSetChanged();
 						wGameWordListBtLearn.setVisibility(View.VISIBLE);
 					}
@@ -115,6 +151,56 @@
 	List<WGameScoreListInfo.WordsEntity> list = new ArrayList<>();
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COVERED_WORDS, coveredWords);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position counts the header line, the list does not.
+		int index = position - wGameWordListLv.getHeaderViewsCount();
+		if (index < 0) {
+			toggleAllCovers();
+		} else {
+			String en = list.get(index).getEn();
+			// remove returns false when the word was not covered yet.
+			if (!coveredWords.remove(en)) coveredWords.add(en);
+		}
+		updateCoverAllText();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reveals everything if any word is covered, otherwise covers every word.
+	 */
+	private void toggleAllCovers() {
+		if (!coveredWords.isEmpty()) {
+			coveredWords.clear();
+			return;
+		}
+		for (WGameScoreListInfo.WordsEntity wordsEntity : list) {
+			String en = wordsEntity.getEn();
+			if (!coveredWords.contains(en)) coveredWords.add(en);
+		}
+	}
+
+	/**
+	 * Restored covers may name words that the new reply no longer contains.
+	 */
+	private void dropMissingCoveredWords() {
+		List<String> words = new ArrayList<>();
+		for (WGameScoreListInfo.WordsEntity wordsEntity : list) {
+			words.add(wordsEntity.getEn());
+		}
+		coveredWords.retainAll(words);
+	}
+
+	private void updateCoverAllText() {
+		coverAllTv.setText(coveredWords.isEmpty() ? "遮住全部释义" : "显示全部释义");
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Nothing to study until a reply with at least one word has been stored.
 		if (wGameScoreListInfo == null || list.size() == 0) return;
